The get-user-info and logout buttons on the API test screen each carry their own full copy of the same response and failure handling, down to the log texts. Anyone changing how these outcomes are reported has to do it twice, and the two can drift apart. Keep that handling in one place, with both requests and every logged message exactly as they are today.

Both user calls, getUserInfo and logout, pass an anonymous Callback whose two methods have the same bodies. onResponse logs "onLoginResponse: " followed by response.body(), and onFailure logs "onLoginFailure: " followed by t.toString(). The only difference is the type argument: ApiResponse<UserInfo> for the first and plain ApiResponse for the second. Neither body touches that type beyond turning it into text, so the duplication buys nothing. It also buries the one interesting line of each branch, the request itself, under ten lines of boilerplate.

A small generic class nested in the activity, LoginLogCallback<T>, fits this well. It implements Callback<T>, so each branch only says which payload it expects. I considered a helper method that builds the callback, but that would still wrap an anonymous class and add a layer for no gain. I also considered passing the label in as a constructor argument. These two calls use identical texts, so a parameter would just repeat the same strings at both call sites. A call that logs under another label does not belong in this class, and the name says as much.

The class can be static because neither handler reads a field or method of the activity. An anonymous class created in an instance method can hold on to its enclosing activity while a request is pending, and the nested static one does not. At the call sites I spell out the type arguments instead of using the diamond. Older Java language levels do not infer them from the parameter type in argument position, and I have no reason to make this depend on the build's level. The logout call keeps the raw ApiResponse, since that is the callback type it passes now.

The visible results stay put. If getUserInfo gets a reply with no parsed body, the present code logs "onLoginResponse: null", and the shared class builds the same string from the same expression. If logout fails with new IOException("timeout"), both versions log "onLoginFailure: java.io.IOException: timeout". The early return for a null userInfo still comes before each request, and logout still sends userInfo.uid with auth_token. The comment about non-2xx replies above the first call remains true, because Retrofit invokes the shared onResponse under the same conditions. One thing still has to be checked: if Logger derives its tag from the calling class, that tag would now name the nested class, although the message would not change.

A test should pin the two message texts for each button: a reply with a body, a reply with a null body, and a failure. It should also check that logout passes the same uid and token as before. There is already a test that starts ApiTestActivity from a plain Intent, and that keeps working, since the activity's name and the way it is launched do not change. No imports change either, as the new class needs only Call, Callback, Response and Logger, which these handlers already use.

@@ -47,31 +47,11 @@
 			// Retrofit calls onResponse for any HTTP reply, error statuses included, so a logged
 			// null body can come from a non-2xx status. onFailure covers network or conversion
 			// errors.
-			ApiServiceManager.getInstance().getUserApi().getUserInfo(userInfo.uid, "", new Callback<ApiResponse<UserInfo>>() {
-				@Override
-				public void onResponse(Call<ApiResponse<UserInfo>> call, Response<ApiResponse<UserInfo>> response) {
-					Logger.e("onLoginResponse: " + response.body());
-				}
-
-				@Override
-				public void onFailure(Call<ApiResponse<UserInfo>> call, Throwable t) {
-					Logger.e("onLoginFailure: " + t.toString());
-				}
-			});
+			ApiServiceManager.getInstance().getUserApi().getUserInfo(userInfo.uid, "", new LoginLogCallback<ApiResponse<UserInfo>>());
 		} else if (R.id.login_btn_sns_logout == v.getId()) {
 			if (userInfo == null) return;
 			// Sends the token captured in onCreate, not one read again from LoginManager.
-			ApiServiceManager.getInstance().getUserApi().logout(userInfo.uid, auth_token, new Callback<ApiResponse>() {
-				@Override
-				public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-					Logger.e("onLoginResponse: " + response.body());
-				}
-
-				@Override
-				public void onFailure(Call<ApiResponse> call, Throwable t) {
-					Logger.e("onLoginFailure: " + t.toString());
-				}
-			});
+			ApiServiceManager.getInstance().getUserApi().logout(userInfo.uid, auth_token, new LoginLogCallback<ApiResponse>());
 		} else if (R.id.login_btn_sns_update == v.getId()) {
 			if (userInfo == null) return;
 			userInfo.nickName = "OOXX_" + System.currentTimeMillis();
@@ -99,4 +79,17 @@
 
 	}
 
+	// Logs the outcome of a user API call; it needs nothing from the activity.
+	private static class LoginLogCallback<T> implements Callback<T> {
+		@Override
+		public void onResponse(Call<T> call, Response<T> response) {
+			Logger.e("onLoginResponse: " + response.body());
+		}
+
+		@Override
+		public void onFailure(Call<T> call, Throwable t) {
+			Logger.e("onLoginFailure: " + t.toString());
+		}
+	}
+
 }
